After a tap on the follow button, nothing in the view model shows that a request is on its way. The status fields keep their old values until the answer arrives, so a screen cannot show progress or hold back a second tap. We want screens to be able to observe which status a tap has asked for while its outcome is still open. That indication should end with the next integer answer or exception, and when the view model is cleared. Existing status reporting, and what each tap sends, must stay as they are.

The starting point is clickFollowRelationShip. It reads relationshipField, derives an integer, and hands that integer to RelationshipContext for a shop, goods item or brand. After that the method returns and the object holds no trace of what was just asked. The integer is a local variable, so it is gone as soon as the call ends.

What a screen can observe today is only the outcome. relationshipField changes in update() when a known code arrives, and followField changes when that code moves the status from one known value to another. Between the tap and the answer both fields stand still. A button bound to them looks exactly as it did before the tap, and on a slow connection that invites the user to tap again.

A second tap in that gap is not harmless either. Because relationshipField has not moved, the method computes the same integer again and sends the same request a second time. I do not want to block that inside this class, because existing callers rely on each call going out. What they lack is the information to decide for themselves, so the need is for something observable.

MerchantFollowBtnRefactor already registers property callbacks on the two existing fields and calls the click method itself. So the natural shape for the new information is a third ObservableField beside them, with a public getter. A screen that wants progress can register the same kind of callback on it, and a screen that does not care never touches it.

I could make it a Boolean, but a FollowStatus says more for the same cost. Null means nothing is waiting, Follow means a follow has been asked for, and UnFollow means the reverse. A button can then word its progress state correctly. It also settles a case that a flag would hide: when no status is known yet, the click sends 0, which is a request to unfollow. The field shows UnFollow there, matching what is really sent.

Another route is to set relationshipField to the expected status at once and roll it back on failure. I reject it because update() compares the incoming status with the value already in relationshipField to decide whether followField should change. If the expected status were already there, that comparison would find no move and setFollow would not run, so callers that use followField to show a click result would lose it.

The value has to be set before the call into RelationshipContext, not after it. If an answer can come back within the same call, setting it afterwards would leave the field claiming that something is outstanding when it is already settled. I also set it inside each of the three cases and not ahead of the switch. A FollowType outside those three sends no request, so it must not start a wait that nothing would end.

Then comes the end of the wait. update() does not tell me whether an integer belongs to the click or to an earlier query, so I cannot match answers to requests. I could hold on until the status equals the requested one, but a request that the server declines by reporting the old status would then leave the button waiting indefinitely. Ending on any integer is the safer rule. Its price is that a late query answer can end the indication slightly early, which I accept and state in the field's comment.

That rule includes integers outside the known codes. Today a value such as 7 changes neither field, and that stays so, but it is still an answer and the wait should be over. The reset therefore goes after the mapping branches and not into each of them. The existing comment says that any other value changes nothing, which would become untrue, so it needs rewording to speak of the two status fields.

Order matters in both endings. For an integer, I reset after relationshipField and followField are set, so a listener that wakes up because the wait is over reads the new status. For an exception, I reset before setException. That method probably notifies listeners, and one that reacts by trying again would start a new wait, which a later reset would wipe out.

clear() needs attention as well. It removes the object from RelationshipContext, after which an outstanding answer should no longer reach it. Left alone, the new field would keep its last value in an object that adapters may still hold for a while. Resetting it right after the removal closes that. The private setter relies on ObservableField.set, which notifies only when the value differs, so clearing an idle object raises no callback. The two older setters call notifyChange on top of set, and I leave them as they are.

Take an object whose status is Follow and let the user tap. Under the present lines 0 is sent, relationshipField still reads Follow, and nothing else moves. If code 2 arrives, relationshipField becomes UnFollow and followField becomes false. With the new lines the same 0 is sent, but the new field reads UnFollow from the tap onwards. When code 2 arrives, the two existing fields end up with the same values as before and the new one returns to null. If an exception arrives instead, the status remains Follow and the new field is null by the time setException runs.

One thing still has to be checked outside this class. The click passes the result of getUser() along as it is, and if RelationshipContext drops a request for a missing member without notifying anyone, the wait would last until the next answer or until clear(). Screens probably send the user to log in before they get this far, but I would confirm that. Two quick taps are a milder case: both go out, the field stays at the same value, and the first answer ends the indication for both.

A test should pin down the field's life from start to end. It is null after construction, UnFollow after a click from Follow, Follow after a click from UnFollow, and UnFollow after a click with no status known. It goes back to null on a known code, on an unknown one such as 7, on an exception and on clear(). A listener on it should see the updated relationshipField when an integer ends the wait. The integers sent, and the values in the two older fields, should be asserted alongside, since none of them may change.

@@ -3,7 +3,8 @@
  * constructor registers the object with RelationshipContext under that code.
  * queryFollowRelationship and clickFollowRelationShip send requests through RelationshipContext
  * according to the FollowType. The resulting integer codes arrive in update(), which maps them to
- * FollowStatus and publishes them through two ObservableFields. clear() must be called to
+ * FollowStatus and publishes them through two ObservableFields. A third ObservableField holds the
+ * status that a click has asked for while its outcome is open. clear() must be called to
  * unregister from RelationshipContext.
  */
 package com.bl.function.user.follow.vm;
@@ -32,12 +33,19 @@
      * creation never sets it.
      */
     private ObservableField<Boolean> followField;
+    /**
+     * Holds the FollowStatus that the latest click has asked for, and null while no click is
+     * waiting for its outcome. Answers do not tell which request they belong to, so any integer
+     * answer ends the wait, even one that a query made before the click has caused.
+     */
+    private ObservableField<FollowStatus> pendingField;
     
     public FollowVM(String code, FollowType type) {
         this.code = code;
         this.type = type;
         this.relationshipField = new ObservableField<>();
         this.followField = new ObservableField<>();
+        this.pendingField = new ObservableField<>();
         RelationshipContext.getInstance().addObserver(code, this);
     }
     
@@ -49,6 +57,25 @@
     private void setFollow(boolean isFollow) {
         this.followField.set(isFollow);
         followField.notifyChange();
+    }
+    
+    /**
+     * Passing null means that no click is waiting any more. Unlike the two setters above, this one
+     * leaves the notification to set(), so listeners are called only when the value differs.
+     */
+    private void setPending(FollowStatus requested) {
+        this.pendingField.set(requested);
+    }
+    
+    /**
+     * Lets a screen show progress, or hold back further clicks, between a click and its outcome.
+     * The value is the status asked for, not the current one, which stays in
+     * getRelationshipField() until the answer arrives.
+     *
+     * @return the field with the requested status; its value is null while nothing is waiting
+     */
+    public ObservableField<FollowStatus> getPendingField() {
+        return pendingField;
     }
     
     public ObservableField<FollowStatus> getRelationshipField() {
@@ -77,32 +104,51 @@
         }
     }
     
+    /**
+     * Asks for the opposite of the current status and publishes the requested status through
+     * getPendingField() until an integer answer or an exception arrives, or clear() is called.
+     * A click made while another one is waiting is still sent; callers that do not want this can
+     * check the pending field first.
+     */
     public void clickFollowRelationShip() {
         // The new status is the opposite of the current one: Follow sends 0 and UnFollow sends 1.
         // While no status is known, 0 is sent.
         int status = 0;
+        // Always names the same status as the number that is sent.
+        FollowStatus requested = FollowStatus.UnFollow;
         if (relationshipField.get() != FollowStatus.Follow) {
             if (relationshipField.get() == FollowStatus.UnFollow) {
                 status = 1;
+                requested = FollowStatus.Follow;
             }
         }
         
-        // The switch has no default, so a FollowType other than these three sends no request.
+        // The switch has no default, so a FollowType other than these three sends no request and
+        // must not start a wait. The pending status is set before the request goes out, so that an
+        // answer given within the call can already reset it.
         switch (type) {
             case Shop:
+                setPending(requested);
                 RelationshipContext.getInstance().setShopRelationship(UserInfoContext.getInstance().getUser(), code, status);
                 break;
             case Goods:
+                setPending(requested);
                 RelationshipContext.getInstance().setGoodsRelationship(UserInfoContext.getInstance().getUser(), code, status);
                 break;
             case Brand:
+                setPending(requested);
                 RelationshipContext.getInstance().setBrandRelationship(UserInfoContext.getInstance().getUser(), code, status);
                 break;
         }
     }
     
+    /**
+     * Unregisters from RelationshipContext. No answer is expected after that, so a click that is
+     * still waiting is given up as well.
+     */
     public void clear() {
         RelationshipContext.getInstance().removeObserver(this);
+        setPending(null);
     }
     
     @Override
@@ -113,8 +159,9 @@
             int rel = ((Integer) arg).intValue();
             FollowStatus originalRel = relationshipField.get();
             // Codes 1 and 3 mean followed, and codes 0, 2 and 4 mean not followed; any other value
-            // changes nothing. For example, starting from null, code 1 sets Follow only; a later
-            // code 2 sets UnFollow and sets followField to false.
+            // leaves relationshipField and followField as they are. For example, starting from
+            // null, code 1 sets Follow only; a later code 2 sets UnFollow and sets followField to
+            // false.
             if (rel == 1 || rel == 3) {
                 setRelationship(FollowStatus.Follow);
                 if (originalRel != null && originalRel != FollowStatus.Follow) {
@@ -126,12 +173,18 @@
                     setFollow(false);
                 }
             }
+            // Every integer ends the wait, also one that is not mapped to a status. This comes
+            // last, so that listeners of pendingField already find the new status.
+            setPending(null);
         }
 
         // The exception key is checked on every notification, including those that carried an
         // integer status.
         if (((BLSViewModelObservable)o).getKey().equals("exception"))
         {
+            // The wait ends before the exception is published, so that a listener that clicks
+            // again at once does not have its new pending status wiped out.
+            setPending(null);
             setException((Exception)arg);
         }
     }
